Log lines meant for the log files wait in memory until some later log call arrives more than a minute after the last saved time, or until `flush` is called directly. An error logged just before the app goes quiet or dies may never reach a file, and a burst of logging can pile up for a whole minute.

Let the app choose, through `setFlushLevel(int)` and `setMaxPendingLines(int)`, a severity from which a line is pushed out at once and a number of waiting lines that triggers a save. Both stay off unless set, so today's timing remains the default.

The decision to save is taken in `writeToFile`, and it looks only at the clock. It reads `last_save_time_1`, and if that value is not zero and `now - lastTime` is more than 60 * 1000, it calls `flush` and stores the new time. If the value is zero, it clears the log directory and stores the time. In every other case the line just sits in the buffer, and the comment above the condition says as much.

The weakness is that the check runs only when another line is written. No timer stands behind it. If an error is the last thing logged for a while, nothing looks at the clock again and the line stays in memory. If the process ends in that state, the line is gone, and it is usually the one worth having. The other side of the same rule is volume: however many lines arrive inside the minute, none of them starts a save.

Callers can work around it by calling `flush` themselves, and `BasePresenter` already does so in one place. That does not scale to every error site, because each caller would have to remember it. The class already knows the level and the buffer size at the moment a line is written, so the choice belongs here, with the app only stating what it wants.

I want two independent settings, because the two problems are independent. One is a level: a line at or above it starts a flush right away. The other is a count of waiting lines. Simply shortening the minute would help neither case properly, since a shorter interval still needs a later call to notice it, and it would make ordinary logging write more often. I also leave both settings off by default. Turning on immediate error flushing for everyone would change how often existing apps touch the disk, and that is for the app to decide.

`writeToFile` receives the level as a letter, while the settings comment defines the levels as numbers, 0=V up to 4=E. Rather than change what every call passes, I keep the letters in that order in one string, `LEVEL_MARKS`, and use the position as the number. Level 0 is a real level, so zero cannot mean off for `flushLevel`; a negative value does. For the line count, zero or less means off, because a limit of no lines makes no sense otherwise.

Take an error written 5,000 ms after the saved time. Under the present condition, 5,000 is not more than 60,000 and the saved time is not zero, so neither branch runs and the line waits. With `setFlushLevel(4)`, the mark "E" is at position 4, which is at least 4, so a flush starts immediately. A warning at the same moment has position 3 and still waits.

Now take 450 informational lines within ten seconds, again with a saved time already present. Today no flush starts and all 450 remain in memory. With `setMaxPendingLines(200)`, the 200th line starts one. I test for a multiple of the limit rather than for being at or over it. With an at-or-over test, a slow executor would receive one more task for each line after the 200th until the first task ran. With the multiple, a lagging executor gets its second task at 400 waiting lines, and if a save fails and the lines stay buffered, the next attempt comes a full batch later instead of on every line.

There is a gap to close when the limit is set late. If 150 lines are already waiting and someone sets the limit to 100, the next multiple is 200, which would let the buffer sit above the requested limit. So the setter itself starts a flush when the buffer already holds that many lines. The level setter does nothing of the kind, because no per-line level is kept in a form worth searching.

The order on the very first write matters. With a stored time of zero, the log directory is cleared, and an early flush must not save a line that is then wiped. I therefore make the early check after the existing branches. The write runs on the executor thread and has to wait for the monitor until `writeToFile` has returned, so the clearing is always finished first. The check is also skipped when the minute has just triggered a flush, since a second task for the same line would be pointless.

I do not move the saved time on an early flush. `flush` returns before anything is written, so at that point I do not know whether the save worked, and leaving the time alone keeps the minute-based save as a fallback on its own schedule. It also avoids a preferences write for every error. The cost is an occasional timed flush that finds little to do. Several errors in a row each queue a task as well; the later ones probably find an empty buffer and return, which I accept for a setting that is chosen deliberately.

Both setters are synchronized, because the fields are read while the monitor is held during a write. The comment that says lines reach disk only after the minute or on a direct call becomes untrue, as does its remark that the first write never flushes, so both need rewording, and the class comment should mention the new triggers. A flush level below `minFileLevel` probably has no extra effect, since lines below that threshold should not reach the buffer in the first place.

A test should pin down the defaults first: with neither setter called, a line 5,000 ms after the saved time starts no flush, and one 61,000 ms after it does. Then an error with the level at 4 should flush and leave the stored time as it was, while a warning should not. For the count, the line that reaches the limit should flush and the one before it should not, and setting a limit at or below the current buffer size should flush at once. Finally, an early flush on the first write should leave that line in the file after the directory has been cleared.

@@ -2,7 +2,9 @@
  * Singleton logger that formats each event as a JSON string, prints it to logcat and buffers lines
  * in memory for log files under logDir. writeToFile adds a timestamped line to pendingLogs and
  * checks a saved last-save time in preferences: on the first write it clears the log directory,
- * and once more than a minute has passed it starts a flush on TaskExecutor. flushToFile appends
+ * and once more than a minute has passed it starts a flush on TaskExecutor. setFlushLevel and
+ * setMaxPendingLines can make a flush start earlier, on a line of a chosen level or once a number
+ * of lines is waiting; both are off by default. flushToFile appends
  * the buffer to the oldest file that is still under 1 MB, creating or replacing files so that they
  * rotate among up to three names, and then empties the buffer. logDir stays null until init sets
  * it.
@@ -60,6 +62,19 @@
     int minFileLevel = 2;
 
     /**
+     * The marks used in file lines, ordered so that the position of a mark is its level.
+     */
+    static final String LEVEL_MARKS = "VDIWE";
+
+    /**
+     * Early flush settings, guarded by this object's monitor. A negative flushLevel and a
+     * maxPendingLines of 0 or less mean off, which leaves only the one-minute rule in
+     * writeToFile.
+     */
+    private int flushLevel = -1;
+    private int maxPendingLines = 0;
+
+    /**
      * Static and public, set only by init; flushToFile builds every file path from it.
      */
     public static String logDir;
@@ -72,6 +87,26 @@
             logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jiedian/logHelper";
         } else {
             logDir = context.getFilesDir().getAbsolutePath() + File.separator + "jiedian/logHelper";
+        }
+    }
+
+    /**
+     * File lines of this level or above start a flush as soon as they are buffered, for example 4
+     * for errors only. A negative level turns this off.
+     */
+    public synchronized void setFlushLevel(int level) {
+        flushLevel = level;
+    }
+
+    /**
+     * Starts a flush each time this many lines are waiting in the buffer. 0 or less turns this
+     * off.
+     */
+    public synchronized void setMaxPendingLines(int maxLines) {
+        maxPendingLines = maxLines;
+        // Lines that already reach the new limit are not left waiting for the next multiple.
+        if (maxLines > 0 && pendingLogs.size() >= maxLines) {
+            flush();
         }
     }
 
@@ -220,10 +255,12 @@
         // the stored value is a Long.
         long lastTime = (long) SharedPreferencesHelper.getInstance().get("user", "last_save_time_1", new Long(0));
         // Example: with no stored time (0), the directory is cleared and now is saved, without a
-        // flush. A call 61,000 ms after the saved time flushes and saves the new time, while calls
-        // within 60,000 ms only add to the buffer. Buffered lines therefore reach disk only when a
-        // later log call comes after the minute has passed, or when flush is called directly.
-        if (lastTime != 0 && now - lastTime > 60 * 1000) {
+        // timed flush. A call 61,000 ms after the saved time flushes and saves the new time, while
+        // calls within 60,000 ms only add to the buffer. Unless an early flush is configured,
+        // buffered lines therefore reach disk only when a later log call comes after the minute
+        // has passed, or when flush is called directly.
+        boolean timeUp = lastTime != 0 && now - lastTime > 60 * 1000;
+        if (timeUp) {
             // flush returns at once; the write runs on the executor thread, which waits for this
             // monitor until writeToFile has returned.
             flush();
@@ -236,10 +273,29 @@
             //记录第一次写日志时间
             SharedPreferencesHelper.getInstance().put("user", "last_save_time_1", now);
         }
+
+        // Checked last, so that on the first write the directory is cleared before anything is
+        // saved. The saved time is left alone, which keeps the timed flush on its own schedule.
+        if (!timeUp && isEarlyFlushDue(level)) {
+            flush();
+        }
     }
 
     private void runFlush() {
         flushToFile();
+    }
+
+    /**
+     * Tells whether the line just buffered should start a flush before the minute has passed.
+     * Must be called with this object's monitor held and the line already in pendingLogs.
+     */
+    private boolean isEarlyFlushDue(String level) {
+        if (flushLevel >= 0 && LEVEL_MARKS.indexOf(level) >= flushLevel) {
+            return true;
+        }
+        // Only multiples of the limit count, so a slow executor or a failed write does not get a
+        // new task for every further line.
+        return maxPendingLines > 0 && pendingLogs.size() % maxPendingLines == 0;
     }
 
     public void flush() {
